Leaving the keyword screen with the title bar back button throws away whatever has been typed, without any warning, so a stray tap loses the user's edit. Please ask for confirmation before leaving with unsaved text, for both the title bar button and the system back key. Leaving with the text unchanged must stay immediate, and saving must return the same result as today.

The listener on `ibtBack` calls `finish()` unconditionally, and only the `tvRight` listener puts `content` into a result intent. If the screen opens with "hello" and the user changes it to "hello world", one tap on the back button closes the screen and the new text is gone. The class end shows no back key handling next to these listeners, and the system back key probably closes the screen in the same way. Both exits therefore need the same check.

The natural test for unsaved work is to compare the text in `etContent` with `content`, which presumably holds the keyword the screen was opened with. The save listener gets in the way, because it assigns the field text to `content` before it checks for blank input. Suppose the user clears "hello" and taps save: the toast appears, the screen stays open, and `content` is now "". A comparison made after that would find "" equal to "" and let the user leave without a question, although "hello" has been cleared. I therefore let the save listener work on a local `text` and leave `content` alone as the baseline. The blank check and the "content" extra use that local value, so a successful save still returns the untrimmed text together with `position`.

I considered a flag set by a text watcher, but it would also fire for text set from code, and it would stay set after the user typed something and then restored the old text. Comparing at the moment of leaving avoids both problems and needs no extra state. Since `content` can be null, which is probably the case when a keyword is being added, I compare against `content.orEmpty()`. An untouched empty field then counts as unchanged.

With the check in place, "hello" left as it is closes at once from either exit, while "hello world" opens a dialog. Confirming the dialog calls `finish()` without setting a result, just as the back button does now, and cancelling keeps the screen and its text. Any difference counts, including text made only of spaces: such text cannot be saved, but asking once is harmless, and the rule stays simple. The title bar button keeps its direct `finish()` when nothing has changed, and the back key passes to `super.onBackPressed()`, so whatever the base class does there still happens. The message is a literal, like the existing toast text, and the button labels come from the platform's own strings.

A test should open the screen with "hello" and check that both exits close it without a dialog. It should then change the text and check that both exits ask first, that cancelling preserves the text, and that confirming does not return `RESULT_OK`. The case most worth pinning down is the rejected save: clear the field, tap save, then go back, and the dialog must still appear. Finally, saving " hello " should return exactly that string and the original `position`, with no dialog on the way out.

@@ -8,6 +8,7 @@
 package com.example.myapplication.feature.im.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Selection
@@ -65,21 +66,45 @@
         }
         viewBinding.include.tvRight.text = getString(R.string.save)
 
-        viewBinding.include.ibtBack.setOnClickListener { finish() }
+        viewBinding.include.ibtBack.setOnClickListener {
+            if (hasUnsavedEdit()) showDiscardDialog() else finish()
+        }
         viewBinding.include.tvRight.setOnClickListener {
-            content = viewBinding.etContent.text.toString()
+            // Kept apart from content, which stays the baseline for hasUnsavedEdit even when the
+            // save is rejected.
+            val text = viewBinding.etContent.text.toString()
             // Text made only of spaces, such as "   ", trims to empty and is rejected, but text
             // that passes is returned untrimmed.
-            if (content!!.trim().isEmpty()) {
+            if (text.trim().isEmpty()) {
                 ToastUtils.getInstance().showText("请输入关键词")
                 return@setOnClickListener
             }
             val intent = Intent()
             // Position is echoed back unchanged so the caller can replace the same row it opened.
             intent.putExtra("position", position)
-            intent.putExtra("content", content)
+            intent.putExtra("content", text)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the field with the keyword the screen was opened with. A missing keyword counts as
+     * empty text.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return viewBinding.etContent.text.toString() != content.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
